A catalog schema manager can read only one resource bundle. A deployment that needs a different value for a single entry, such as one table name, column index or statement text, has to copy the whole bundle and keep that copy in step by hand. Let whoever creates a manager optionally name a second bundle whose entries win over the first, with every other key still coming from the first. Listing the keys should cover both bundles without duplicates, and a named second bundle that cannot be found must be an error. Managers created with one name must behave as they do now.

The class holds one bundle name and one loaded bundle. The constructor stores the name, and loadResourceBundle hands it to ResourceBundle.getBundle and keeps whatever comes back in the resourceBundle field. Every key therefore has exactly one source, and nothing lets a caller say that a handful of entries should come from somewhere else.

That matters because of what the bundle carries. The catalog code asks the manager for table names such as CATALOG_TABLE_CATEGORY and for column positions such as PROD.ITEM.INDEX.PRODUCT_TAX_CODE, and it can also ask for prepared statements by key. These are the settings a site adjusts one or two at a time when its schema differs slightly. Today the only route is a full copy under another name, and that copy falls behind whenever an entry is added to the shipped bundle.

The platform already has one layering mechanism, since getBundle puts locale variants on top of a base file. I don't want to bend that to this purpose. The lookup uses the default locale, so a site would have to invent a locale variant and run the whole JVM under it, which would disturb every other bundle in the process. A schema override has nothing to do with language, so it deserves its own explicit name.

So the caller gets a second constructor that takes the bundle name and the name of an override bundle. The existing constructor delegates to it with null, which means no overrides. Several places construct a manager with a single name, one of them from a schema name held in a variable, and those calls keep compiling and keep meaning the same thing. Both names are only stored, so construction still does no lookup and a missing bundle still surfaces on first use.

The next question is where precedence gets decided. I could have each accessor look in one bundle and then the other, but that repeats the rule in every method that reads the field, and a method added later could forget it. ResourceBundle already defines a fallback protocol: handleGetObject returns null for a key it does not hold, and the class then asks the parent. A small private bundle that answers from the overrides and has the base as its parent puts the rule in one place.

With that shape the resourceBundle field keeps its type, and the accessors can go on treating it as a single bundle. The getKeys accessor, for instance, returns resourceBundle.getKeys() and needs no new branch. Integer lookup and statement preparation probably go through the string lookup, in which case they follow the override with no change of their own; a test should confirm that instead of leaving it assumed.

I must not call setParent on a bundle that getBundle returned. Those objects are cached by the platform and can be shared with other code, so reparenting the override bundle would leak this manager's layering into anyone else who loads the same name, and would also discard any locale parent it already has. Setting the parent on my own wrapper object leaves both loaded bundles untouched.

Take a base bundle where PROD.ITEM.INDEX.PRODUCT_TAX_CODE is 7 and CATALOG_TABLE_CATEGORY is CATEGORY, and a site bundle holding only the first key, with 9. Under the present lines a manager built on the base name yields 7 and CATEGORY, while one built on the site name yields 9 and then throws MissingResourceException for the table name. With both names given, the tax code position is 9 and the table name is CATEGORY.

A key absent from both bundles should fail the way it fails now. The wrapper returns null, ResourceBundle passes the request to the parent, and the base bundle throws the MissingResourceException itself. An override holding an empty string is different: containsKey is true for it, so the empty string is the answer and the base is not consulted. I want that, because an empty value is something a site wrote down on purpose, and presence is a clearer rule than guessing at intent.

An override name that cannot be resolved could be ignored, but I prefer to let the MissingResourceException out. If it were swallowed, a misspelled name would leave the shipped table names and statements in force, and the first sign would be wrong SQL against a customised schema. Someone who passes a name expects that bundle to exist; someone who does not want one passes null or uses the one-argument constructor.

Loading now has two steps that can fail, so the order of assignment needs care. I build the result in a local variable and set resourceBundle only at the end. If the base loads and the override does not, the field stays null and no half-configured bundle is left behind. The accessors probably load whenever the field is null, so a later call would then try both lookups again instead of quietly serving base values.

Key listing has to reflect both sources. The wrapper collects the base keys, adds the override keys to the same set and enumerates that, so a key in both comes back once. In the example above the listing holds two keys, not three. A key that exists only in the override is listed and can be fetched, which lets a site add an entry as well as replace one. With a single name no wrapper is created, and the enumeration is the loaded bundle's own, as it is today.

Arrays raise one question of meaning: whether an overriding array replaces the base one or is merged with it. Replacement is the only reading that follows from looking up by key, and merging would leave no way to drop an element. I state it in the comment on getStringArray, because a caller could reasonably expect the other. The comments on loading and on key listing also have to speak of both bundles, or they would become false for a manager with two names.

Tests should use two small bundles and pin down that an overridden key gives the override value, that an untouched key gives the base value, and that a key in neither throws MissingResourceException. Beyond that I want the listing checked for duplicates, an integer and an array read through the override, an empty override value returned as it stands, and an unknown override name failing on the first lookup and again on the second, but not in the constructor. One last case passes null as the second name and compares it with the one-argument form.

@@ -3,12 +3,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
- * Provides access to resources defined by a Java resource bundle.
+ * Provides access to resources defined by a Java resource bundle. A second
+ * bundle can be named whose entries take precedence over those of the first, so
+ * that a few entries can be replaced without copying the whole bundle.
  * @see ResourceBundle
  */
 public class CatalogSchemaManager {
@@ -24,23 +29,49 @@
    private String bundleName = null;
 
    /**
+    * The name of the bundle whose entries take precedence, or null if there is
+    * none.
+    */
+   private String overrideName = null;
+
+   /**
     * Constructs a new CatalogSchemaManager.
     */
    public CatalogSchemaManager(String bundle) {
-      // Only the name is stored. The bundle is not looked up until the first accessor call, so a
-      // missing bundle fails that call, not the constructor.
+      this(bundle, null);
+   } // end constructor
+
+   /**
+    * Constructs a new CatalogSchemaManager that looks each key up in an
+    * override bundle before the resource bundle.
+    *
+    * @param bundle the name of the resource bundle
+    * @param overrides the name of the bundle whose entries take precedence, or
+    *        null to use the resource bundle alone
+    */
+   public CatalogSchemaManager(String bundle, String overrides) {
+      // Only the names are stored. The bundles are not looked up until the first accessor call, so
+      // a missing bundle fails that call, not the constructor.
       bundleName = bundle;
+      overrideName = overrides;
    } // end constructor
    
    /**
-    * Loads the resource bundle.
-    * @throws MissingResourceException if the bundle could not be found
+    * Loads the resource bundle, and the override bundle if one is named.
+    * @throws MissingResourceException if either bundle could not be found
     */
    protected void loadResourceBundle()
      throws MissingResourceException {
       // getBundle resolves the base name through the class loader using the default locale, as a
       // ResourceBundle class or a .properties file.
-      resourceBundle = ResourceBundle.getBundle(bundleName);
+      ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
+      if (overrideName != null) {
+         // A named override bundle that cannot be found is an error, so that a misspelled name does
+         // not quietly leave the base entries in force.
+         bundle = new OverridingResourceBundle(bundle, ResourceBundle.getBundle(overrideName));
+      }
+      // Assigned last, so a failure on either bundle leaves the field null.
+      resourceBundle = bundle;
    } // end loadResourceBundle
 
    /**
@@ -96,7 +127,9 @@
    } // end getPreparedStatement
    
    /**
-    * Returns a String array corresponding to the key.
+    * Returns a String array corresponding to the key. An array in the override
+    * bundle replaces the whole array of the resource bundle; the two are not
+    * merged.
     *
     * @param key the key identifying the array
     * @return a String array
@@ -132,7 +165,8 @@
    
    /**
     * Returns an Enumeration object corresponding to all the keys found in the
-    * resource bundle.
+    * resource bundle and, if one is named, in the override bundle. A key found
+    * in both is returned once.
     *
     * @return an Enumeration object
     * @throws MissingResourceException if the resource bundle could not be
@@ -146,6 +180,49 @@
       return resourceBundle.getKeys();
    } // end getKeys
 
+   /**
+    * A resource bundle that answers from an override bundle first and leaves
+    * every other key to the base bundle, which is its parent.
+    */
+   private static class OverridingResourceBundle extends ResourceBundle {
+
+      /**
+       * The bundle whose entries take precedence.
+       */
+      private final ResourceBundle overrides;
+
+      /**
+       * Constructs a new OverridingResourceBundle.
+       *
+       * @param base the bundle that answers the keys not overridden
+       * @param overrides the bundle whose entries take precedence
+       */
+      OverridingResourceBundle(ResourceBundle base, ResourceBundle overrides) {
+         // Only the parent of this object is set. The bundles passed in are cached by
+         // ResourceBundle and may be shared, so neither of them is changed.
+         setParent(base);
+         this.overrides = overrides;
+      } // end constructor
+
+      /**
+       * Returns the overriding object for the key, or null if there is none.
+       */
+      protected Object handleGetObject(String key) {
+         // On null, ResourceBundle asks the parent, which throws if it lacks the key as well.
+         return overrides.containsKey(key) ? overrides.getObject(key) : null;
+      } // end handleGetObject
+
+      /**
+       * Returns the keys of both bundles, each key once.
+       */
+      public Enumeration<String> getKeys() {
+         Set<String> keys = new LinkedHashSet<String>(Collections.list(parent.getKeys()));
+         keys.addAll(Collections.list(overrides.getKeys()));
+         return Collections.enumeration(keys);
+      } // end getKeys
+
+   } // end OverridingResourceBundle
+
 } // end CatalogSchemaManager
 
 // end of file
